Loading a map definition or dropping a theme in the themes table can make the control panel below the table refresh more than once for what the user sees as one action. The selection moves while the rows are still changing, and each step is passed on. A drop also looks up table rows whose answers are never used. One load or one drop should cost the control panel at most one refresh, carrying the final selected row. Insert positions, the resulting selection, the modified state and ordinary row selection by the user must stay as they are.

The selection listener ends in jTableThemes_valueChanged, which skips adjusting events, stores the selected row in selectedMapTheme and hands it straight to paneDef.setSelectedMapThemeIndex. For a user clicking a row that is right: one click, one settled event, one index. The method cannot tell that case from a selection that moves only because the rows underneath it are being rearranged by the program, and it treats both the same way.

A drop shows this well. In the ADD_ branch the model inserts the theme with addNewThemeAt, and then setRowSelectionInterval selects the new row. If the model announces the insertion as an inserted row, which it probably does, the JTable first shifts the existing selection to follow its theme. That shift is a settled selection change in its own right, so paneDef is told about a row that stops being selected a moment later.

Take five themes with row 4 selected and a new theme dropped at position 2. Under the present lines the insertion pushes the selection to 5 and paneDef receives 5; then row 2 is selected and paneDef receives 2. The first index is of no use to anyone. Under the new lines both changes happen while the selection is held, selectedMapTheme goes through 5 to 2, and paneDef receives 2 once.

The move branch has the same shape. Dragging row 1 to slot 4 calls moveTheme(1, false, 2) and then selects row 3. How many events come out of moveTheme depends on the model. If it reports that all data changed, the table clears its selection and paneDef hears -1 and then 3. If it only reports updated rows, paneDef hears 3 alone. With the hold it hears 3 once in either case, so the panel no longer depends on how the model chooses to report a move.

Loading passes through the same listener. loadThemeData calls the model directly, and anything the table does to its selection in response reaches paneDef while the load is still running. How often that happens is again for the model to decide, probably once when a selected row disappears. A load is one action, so I want the same guarantee there: at most one index, sent when the model has finished, whether it accepted the definition or refused it.

The approach is a small hold and release pair around the model calls. While selectionHeld is true, the listener still updates selectedMapTheme but only sets selectionPending. Releasing clears the hold and, if something is pending, passes on selectedMapTheme. That is the last index the listener would have sent anyway, so the final state of paneDef is the same as today and only the steps on the way to it disappear.

I considered comparing the new index with the previous one and skipping equal values, and I reject it. It would not help in the example above, where 5 and 2 are both different from what came before. It would also be wrong in one case: if the selection goes from 2 to -1 and back to 2 during a load, the row number is the same but the theme in it may not be, and the control panel should be told. A pending mark sends that 2 once.

Another possibility is to detach the table from the model during a load and refresh it in one go afterwards. That could save more if the model reports each theme separately, but it forces a full refresh that clears the selection even where the present events would keep it, and it changes the order in which model listeners run. I do not want a performance change to alter which row ends up selected, so the table keeps receiving every event.

The release belongs in a finally block. If moveTheme or setRowSelectionInterval throws, a hold left on would silence the control panel until a later load or drop released it, which is far worse than one refresh too many. With the finally, the panel still gets the last settled index, as it does today. In a drop the release comes before acceptDrop, so the panel is informed at the same stage as now. In a load it comes before modified is reset, so anything paneDef might do to the model is still covered by that reset.

A plain boolean is enough. All of this should run on the event dispatch thread, and neither the load nor the drop calls the other. Should they ever nest, the inner release would end the hold early and the outer action would send one more index, which is only today's behaviour again. Releasing also clears the flags before it calls paneDef, so a selection change caused by the control panel itself is passed on normally.

The drop has a smaller waste of its own. It calls rowAtPoint before checking which component took the drop, although a drop on the scroll pane overwrites the answer with the row count. In the table, a drop in the upper half of a row goes on to a third lookup, half a row lower, whose branch does nothing. Each lookup is cheap, so I claim no great gain here, but the code reads better when a row is looked up only where the answer matters.

The positions must come out the same. With height 20, a drop at y 45 today finds row 2, then row 1 at y 35, then row 2 at y 55, and keeps 2; the new lines make the first two lookups and keep 2. At y 55 both versions find row 2 twice and give 3. At y 5, with the table at the top of its viewport, the position is 0 and no lookup is needed any more. On the scroll pane the nearest-edge rule is untouched.

There is one more saving I leave alone. A drop in the lower half of the selected row gives a position one past it, which is reduced again, so moveTheme is called with an offset of 0. Skipping that call looks tempting, but the model may fire an event for it and so set modified, and callers do read that flag through isModified. The two unused locals in the model listener are different: they are read for every event and feed nothing, so they can go and the listener only sets the flag.

A test should put a recording control panel in paneDef and count the indexes it receives. Adding at 2 with row 4 selected should record 2 alone, and moving row 1 to slot 4 should record 3 alone. A load should record at most one index, and a model that throws during a drop should leave later clicks still reaching the panel. The drop positions for y 5, 45 and 55 deserve fixed expectations too, as does a scroll pane drop near each edge. Plain selection by the user should still record one index for each change.

@@ -61,12 +61,20 @@
      */
     private boolean modified = false;
 
+    /**
+     * True while a load or a drop is changing the rows. A selection change in that time is only
+     * noted in selectionPending and reaches paneDef once, when the rows are settled.
+     */
+    private boolean selectionHeld = false;
+    private boolean selectionPending = false;
+
     MapThemeTableModel mapThemeModel = new MapThemeTableModel();
     JTable jTableThemes = new JTable(mapThemeModel);
     JScrollPane jScrollPaneMapThemes = new JScrollPane(jTableThemes);
 
     /**
-     * Receives the table in jbInit and the selected row index on every settled selection change.
+     * Receives the table in jbInit and the selected row index on every settled selection change,
+     * except that a load or a drop sends it at most one index, the final one.
      */
     PanelDefControl paneDef = new PanelDefControl();
 
@@ -122,8 +130,6 @@
         {
             public void tableChanged(TableModelEvent e)
             {
-                int row = e.getFirstRow();
-                int column = e.getColumn();
                 modified = true;
             }
         });
@@ -174,14 +180,17 @@
 
     /**
      * Adjusting events are skipped so paneDef gets one index per selection; with nothing selected
-     * the index is -1.
+     * the index is -1. While the selection is held, paneDef is left for releaseSelection to tell.
      */
     void jTableThemes_valueChanged(ListSelectionEvent e)
     {
         if(e.getValueIsAdjusting()) return;
 
         selectedMapTheme = jTableThemes.getSelectedRow();
-        paneDef.setSelectedMapThemeIndex(selectedMapTheme);
+        if(selectionHeld)
+            selectionPending = true;
+        else
+            paneDef.setSelectedMapThemeIndex(selectedMapTheme);
 
     }
 
@@ -191,10 +200,42 @@
      */
     public boolean loadThemeData(MapDefinition mdef)
     {
+        boolean loaded;
+        holdSelection();
+        try
+        {
+            loaded = mapThemeModel.loadThemeData(mdef);
+        }
+        finally
+        {
+            releaseSelection();
+        }
         // The flag is left unchanged when the model refuses the definition.
-        if(!mapThemeModel.loadThemeData(mdef)) return false;
+        if(!loaded) return false;
         modified = false;
         return true;
+    }
+
+    /**
+     * Keeps selection changes from paneDef until releaseSelection, which must follow in a finally
+     * block.
+     */
+    private void holdSelection()
+    {
+        selectionHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the last selected row to paneDef if the selection changed meanwhile.
+     * The row number may be the same as before the hold, but the theme in that row may not be.
+     */
+    private void releaseSelection()
+    {
+        selectionHeld = false;
+        if(!selectionPending) return;
+
+        selectionPending = false;
+        paneDef.setSelectedMapThemeIndex(selectedMapTheme);
     }
 
     /**
@@ -288,8 +329,7 @@
         }
         if(source!=null)
         {
-            // rowAtPoint gives -1 when the point is below the last row.
-            int r = jTableThemes.rowAtPoint(loc);
+            int r;
             int h = jTableThemes.getRowHeight();
             Rectangle bound = jTableThemes.getBounds();
             // A drop on the scroll pane appends at the end, unless the table has rows and the
@@ -300,20 +340,31 @@
                 if(r>0 && Math.abs(loc.getY()-bound.getMinY())<Math.abs(loc.getY()-bound.getMaxY())) r = 0;
             }
             else if(loc.getY()-bound.getMinY()<h/2) r = 0;
-            else if(jTableThemes.rowAtPoint(new Point((int)loc.getX(), (int)(loc.getY()-h/2))) == r){
-                // Reached when the point half a row higher is still in the same row, meaning the
-                // drop fell in that row's lower half, so the insert goes after it: with height 20,
-                // row 2 spans y 40 to 59; a drop at y 55 checks y 45, still row 2, giving 3, while
-                // a drop at y 45 checks 35, row 1, and keeps 2.
-                r++;
-            }else if(jTableThemes.rowAtPoint(new Point((int)loc.getX(), (int)(loc.getY()+h/2))) == r){
-                //do nothing
+            else{
+                // Only here does the row under the point matter, so only here is it looked up.
+                r = jTableThemes.rowAtPoint(loc);
+                // If the point half a row higher is still in the same row, the drop fell in that
+                // row's lower half, so the insert goes after it: with height 20, row 2 spans y 40
+                // to 59; a drop at y 55 checks y 45, still row 2, giving 3, while a drop at y 45
+                // checks 35, row 1, and keeps 2.
+                if(jTableThemes.rowAtPoint(new Point((int)loc.getX(), (int)(loc.getY()-h/2))) == r)
+                    r++;
             }
             // The four-character prefix is cut off to get the theme name; the new row is selected
             // only when the model reports success, but the drop is accepted either way.
             if(source.startsWith("ADD_")){
-                if(mapThemeModel.addNewThemeAt(r, source.substring(4)))
-                    jTableThemes.setRowSelectionInterval(r, r);
+                // The insert can shift the old selection before the new row is selected; paneDef
+                // is told only the outcome.
+                holdSelection();
+                try
+                {
+                    if(mapThemeModel.addNewThemeAt(r, source.substring(4)))
+                        jTableThemes.setRowSelectionInterval(r, r);
+                }
+                finally
+                {
+                    releaseSelection();
+                }
                 dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
                 accepted = true;
             }
@@ -326,8 +377,16 @@
                     // gives r 3, so moveTheme(1, false, 2) and row 3 is selected.
                     if(r>selectedRow) r--;
                     int movepos = r;
-                    mapThemeModel.moveTheme(selectedRow, false, r-selectedRow);
-                    jTableThemes.setRowSelectionInterval(movepos, movepos);
+                    holdSelection();
+                    try
+                    {
+                        mapThemeModel.moveTheme(selectedRow, false, r-selectedRow);
+                        jTableThemes.setRowSelectionInterval(movepos, movepos);
+                    }
+                    finally
+                    {
+                        releaseSelection();
+                    }
                     dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
                     accepted = true;
                 }
